The recent-conversation preview that `getLocalMsg` supplies is unreliable. The result goes out when the callback for the last conversation in the list fires, not when every conversation has answered. If callbacks arrive out of order, the listener gets a partial list that keeps changing after delivery, and the order can be wrong.

Some requests also never get an answer at all. This happens when there are no conversations, when local storage fails to open, or when the cached identifier was cleared after a failed login or being forced offline, even though the last logged-in account is still saved.

Callers should get exactly one complete, correctly ordered answer in every case, so they never wait forever.

Today `getMsg` walks the SDK's conversation list and asks each conversation for one local message, with a null anchor so the newest one comes back. It decides when to report by index alone. Whichever callback belongs to `index == size - 1` calls `recentMsg.onResult(lastMsgList)`, on success and on error. That is only correct if the SDK answers the requests in the order they were issued, and nothing in these lines promises that. The existing comment even admits that messages arriving after the last index are added to the list but not reported again.

The insertion rule has the same weakness. It puts each message at `Math.min(index, lastMsgList.size())`. That clamp was written for the case where earlier conversations had no message, and it assumes those earlier callbacks have already run. When they have not, positions go wrong.

Here is an example. Take three conversations whose newest messages are m0, m1 and m2, with callbacks arriving in the order 2, 0, 1. Today index 2 inserts at min(2, 0) = 0, which gives [m2], and because 2 == size - 1 it reports [m2] at once. Index 0 then inserts at min(0, 1) = 0, giving [m0, m2]. Index 1 inserts at min(1, 2) = 1, giving [m0, m1, m2]. So the listener was told about one message, and the list object it was handed kept changing afterwards. That change may happen on whatever thread the SDK uses for callbacks.

The second problem is silence. With a null or empty conversation list, `getMsg` never calls the listener. In `getLocalMsg`, when the SDK is not logged in and `identifier` is empty, the method only logs. When `initStorage` fails, `onError` only logs as well. A screen that shows a spinner until `onResult` arrives would wait forever in all three cases.

The empty-identifier case is also more common than it looks. `identifier` is cleared on forced offline, on an expired signature and on every failed `loginIM`. The account saved through `AppUtils.setTIMAccount` survives all of those, and only `logout` empties it. `initManager` already opens storage for that saved account at start-up, precisely so cached conversations can be read without a new login. `getLocalMsg` ignores it.

For completion I am going with a countdown rather than ordering by index. An `AtomicInteger` starts at the number of conversations, and every callback decrements it exactly once, from both `onError` and `onSuccess`. The callback that brings it to zero is the only one that reports.

To fix the order, each callback writes its message into a `TIMMessage[]` slot at its own conversation index. The reporter then compacts the non-null slots into a fresh `ArrayList` in index order. The result keeps the conversation-list order, leaves out conversations with no local message, matches what the clamp intended, and no longer depends on arrival order.

The atomic decrement also gives the visibility I need. A slot written before a `decrementAndGet` is visible to the thread whose decrement reads zero, so compacting the array is safe even if the SDK answers on several threads. A plain int counter would also work if every callback ran on the main thread, but nothing here guarantees that. An `AtomicInteger` costs nothing and removes the question, and it needs a single new import.

I considered keeping the shared `ArrayList` and adding a "reported" flag, but that only stops repeated reports; it still reports too early. A timeout that reports whatever has arrived would handle an SDK that never calls back. But it introduces scheduling and a handler that this class does not use anywhere, and every path through `getLocalMessage` here already ends in `onError` or `onSuccess`. Counting completions is the smallest change that makes the result both complete and single.

For the silent cases, a small private helper hands the listener a new empty list when it is not null. `getMsg` uses it when the conversation list is null or empty, and the `initStorage` error path in `getLocalMsg` uses it as well. The case with no account at all uses it too.

For the missing account, `getLocalMsg` now takes the cached `identifier` if present, otherwise `AppUtils.getTIMAccount()`. It opens storage for that account, just as `initManager` does. `TextUtils.isEmpty` covers a null identifier and a null saved account alike. After `logout` both are empty, so the caller gets an empty list instead of another user's conversations. A null listener still means nothing is reported, as before.

Here is a second example. Suppose the SDK is not logged in, a failed login has just cleared `identifier`, and the saved account is still set. Today the call logs that there is no user information and returns, so the listener never hears anything. Afterwards, storage opens for the saved account. If that succeeds, the conversations are read and reported once. If it fails, the listener receives an empty list. If the conversation list is empty, the old code never called back; the new code reports an empty list immediately.

Some things stay as they are. The request for one message with a null anchor is unchanged, as is picking the last element of the returned list and the existing log lines in the success path. `isLogin` still decides whether storage needs opening at all. `ITalkRecentMsg` keeps its signature, so any implementation keeps compiling; only its documented contract gets stronger.

Several comments have to follow the new behaviour. The interface comment should promise one call, in list order, and an empty list on the early exits. The `getMsg` and `getLocalMsg` comments need rewriting, because both currently describe the silent cases. The note on the cached credentials and the storage note in `initManager` should mention that `getLocalMsg` falls back to the saved account.

A test should pin down several things. With three conversations answering in the order 2, 0, 1, the listener must be called exactly once, with [m0, m1, m2]. With one conversation failing and another having no messages, only the remaining message must be reported, still exactly once. An empty conversation list, a failed `initStorage`, and a state with neither an identifier nor a saved account must each produce a single empty list. Finally, with only a saved account present, storage must be opened for that account.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -81,7 +82,8 @@
     /**
      * Cached IM credentials from the last successful login. They are cleared to empty strings on
      * forced offline, expired signature, failed login and logout, which makes the next login fetch
-     * fresh values from the server.
+     * fresh values from the server. getLocalMsg then reads local storage for the account saved by
+     * the last successful login instead.
      */
     private static String identifier;   // 腾讯云通讯用户名称
     private static String userSig;
@@ -208,7 +210,8 @@
             });
 
             // If an account from an earlier session is saved, its local storage is opened now, so
-            // cached conversations can be read before or without a new login.
+            // cached conversations can be read before or without a new login. getLocalMsg falls
+            // back to the same saved account when no identifier is cached.
             if (!TextUtils.isEmpty(AppUtils.getTIMAccount())) {
                 // 本地缓存账号初始化
                 TIMManagerExt.getInstance().initStorage(AppUtils.getTIMAccount(), new TIMCallBack() {
@@ -553,7 +556,9 @@
     }
 
     /**
-     * Receives the newest local message of each conversation that has one.
+     * Receives the newest local message of each conversation that has one, in the order of the
+     * SDK's conversation list. It is called exactly once per request, with an empty list when
+     * there are no conversations, no account to read, or local storage cannot be opened.
      */
     public interface ITalkRecentMsg {
         void onResult(List<TIMMessage> messages);
@@ -561,83 +566,106 @@
 
     /**
      * Asks each conversation for its newest local message and sends the collected list to
-     * recentMsg when the callback for the last conversation in the list fires, whether that
-     * callback succeeds or fails. With a null listener, a null list or an empty list, recentMsg is
-     * never called.
+     * recentMsg once every conversation has answered, whether its callback succeeded or failed,
+     * so the result does not depend on which callback arrives last. The messages keep the order
+     * of the conversation list; conversations without a local message are left out. With a null
+     * listener nothing happens; with a null or empty conversation list recentMsg gets an empty
+     * list right away.
      */
     private static void getMsg(final ITalkRecentMsg recentMsg) {
-        if (null != recentMsg) {
-            List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
-            if (null != list) {
-                final int size = list.size();
-                final List<TIMMessage> lastMsgList = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    final int index = i;
-                    TIMConversation conversation = list.get(i);
-                    TIMConversationExt ext = new TIMConversationExt(conversation);
-                    // Asks for one message, with null as the last-message anchor, so the SDK
-                    // starts from the newest local message.
-                    ext.getLocalMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (index == size - 1) {
-                                recentMsg.onResult(lastMsgList);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(List<TIMMessage> timMessages) {
-                            System.out.print("TalkManager.onSuccess  获取到最近聊天记录");
-
-                            if (CollectionUtils.isEmpty(timMessages)) {
-                                Logger.d("------没有聊天");
-                            } else {
-                                // The message is inserted at the conversation's list index,
-                                // bounded by the current list size because earlier conversations
-                                // may have added nothing. For example, if conversation 0 was
-                                // empty, conversation 1's message goes in at position 0, not 1.
-                                TIMMessage last = timMessages.get(timMessages.size() - 1);
-                                // 前面的会话可能没有消息，插入位置不能超过当前列表长度
-                                lastMsgList.add(Math.min(index, lastMsgList.size()), last);
-                                Logger.d(" 是否通知 " + (last.getRecvFlag() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) +
-                                        " ---- " + last.getElement(0).getType());
-                            }
-
-                            // The result is sent when the last index reports. Messages from
-                            // conversations whose callbacks arrive after that are added to the
-                            // list but are not reported again.
-                            if (index == size - 1) {
-                                recentMsg.onResult(lastMsgList);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        if (null == recentMsg) {
+            return;
+        }
+
+        List<TIMConversation> list = TIMManagerExt.getInstance().getConversationList();
+        if (null == list || list.isEmpty()) {
+            Logger.d("TalkManager.getMsg  没有会话");
+            notifyEmptyRecentMsg(recentMsg);
+            return;
+        }
+
+        final int size = list.size();
+        // One slot per conversation, filled at the conversation's own index, so the final order
+        // does not depend on the order in which the callbacks arrive.
+        final TIMMessage[] slots = new TIMMessage[size];
+        // Conversations that have not answered yet; the callback that brings it to zero reports.
+        final AtomicInteger pending = new AtomicInteger(size);
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            TIMConversation conversation = list.get(i);
+            TIMConversationExt ext = new TIMConversationExt(conversation);
+            // Asks for one message, with null as the last-message anchor, so the SDK
+            // starts from the newest local message.
+            ext.getLocalMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+                @Override
+                public void onError(int code, String desc) {
+                    Logger.d("TalkManager.getMsg.onError  index = [" + index + "], i = [" + code + "], s = [" + desc + "]");
+                    onConversationDone(pending, slots, recentMsg);
+                }
+
+                @Override
+                public void onSuccess(List<TIMMessage> timMessages) {
+                    System.out.print("TalkManager.onSuccess  获取到最近聊天记录");
+
+                    if (CollectionUtils.isEmpty(timMessages)) {
+                        Logger.d("------没有聊天");
+                    } else {
+                        TIMMessage last = timMessages.get(timMessages.size() - 1);
+                        slots[index] = last;
+                        Logger.d(" 是否通知 " + (last.getRecvFlag() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) +
+                                " ---- " + last.getElement(0).getType());
+                    }
+
+                    onConversationDone(pending, slots, recentMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks one conversation as answered. When it was the last one outstanding, the filled slots
+     * are compacted in conversation order into a new list and passed to recentMsg, exactly once.
+     */
+    private static void onConversationDone(AtomicInteger pending, TIMMessage[] slots, ITalkRecentMsg recentMsg) {
+        if (0 != pending.decrementAndGet()) {
+            return;
+        }
+
+        List<TIMMessage> lastMsgList = new ArrayList<>(slots.length);
+        for (TIMMessage message : slots) {
+            if (null != message) {
+                lastMsgList.add(message);
+            }
+        }
+        recentMsg.onResult(lastMsgList);
     }
 
     /**
      * 说明：获取本地最后一条消息
      */
     public static void getLocalMsg(final ITalkRecentMsg recentMsg) {
-        // When the SDK is not logged in but an identifier is cached, storage for that identifier
-        // is opened first, and the messages are read only if that succeeds. With no identifier
-        // nothing happens and recentMsg is never called.
+        // When the SDK is not logged in, storage is opened first for the cached identifier or, if
+        // that was cleared by a failed login or forced offline, for the account saved by the last
+        // successful login, and the messages are read only if that succeeds. With no account at
+        // all, or when storage cannot be opened, recentMsg gets an empty list.
         if (isLogin()) {
             // 已登录
             getMsg(recentMsg);   // 获取
         } else {
             // 未登录
-
-            if (TextUtils.isEmpty(identifier)) {
+            final String account = TextUtils.isEmpty(identifier) ? AppUtils.getTIMAccount() : identifier;
+
+            if (TextUtils.isEmpty(account)) {
                 // 腾讯通讯未登录
                 Logger.d("TalkManager.getLocalMsg  没有登录成功，也没有拿到用户信息");
+                notifyEmptyRecentMsg(recentMsg);
             } else {
                 // 本地缓存账号初始化
-                TIMManagerExt.getInstance().initStorage(identifier, new TIMCallBack() {
+                TIMManagerExt.getInstance().initStorage(account, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         Logger.d("TalkManager.initStorage.onError  i = [" + code + "], s = [" + desc + "]");
+                        notifyEmptyRecentMsg(recentMsg);
                     }
 
                     @Override
@@ -647,6 +675,15 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reports an empty result for requests that end before any conversation can be asked.
+     */
+    private static void notifyEmptyRecentMsg(ITalkRecentMsg recentMsg) {
+        if (null != recentMsg) {
+            recentMsg.onResult(new ArrayList<TIMMessage>());
         }
     }
 
